The launch walk passes as soon as the launcher hands over to any other screen. If the app ends up somewhere unexpected, for example on an error screen, the run still reports OK, and the only record of the route is the screen dumps scattered through the output.

Two things are wanted. At the end of the run, print one line listing the screens visited, in order, with the pages opened for a result marked. Also let the person running it name the screen the walk must end on, either as the first argument or through the `launch.expect` system property, and fail the run when it ends anywhere else. With no name given, the pass/fail rule stays as it is.

Right now `launch` starts the activity named by the launch intent and remembers it as `splash`. It then follows up to four started activities, polling the main looper until the current screen starts another. Welcome pages opened for a result are handled separately: the done button is pressed and the result goes back to the screen that opened them, and `current` is left as it was. At the end the only check is `current == splash`, which throws "the launcher opened no screen". Any screen other than the launcher therefore counts as success, and `main` prints OK.

That check is weak for a harness whose whole purpose is to walk the start-up chain. Take a launcher that moves on to an error or login screen instead of the main one. `current` still differs from `splash`, so the run exits 0. The person running it has to scroll back through the `==` headers that `start` prints to work out where the walk went. A regression in the chain looks the same as a healthy run.

I want two things together. The first is a summary line at the end that lists each screen reached, in order. The second is an optional expectation naming the final screen. They serve one purpose: the summary shows where the walk went, and the expectation turns that into pass or fail. The failure message also carries the summary, so a failed run explains itself in one line.

The expected name has to reach the test from `main`. A static field set in `main` would look natural, but the test runs under `RobolectricTestRunner`. That runner probably loads the test class again through its own sandbox class loader, so the test would see a fresh, unset copy of any static field. System properties belong to the JVM, so I use a property named `launch.expect`. `main` sets it from `args[0]` when an argument is given. Someone who runs the class some other way, or passes `-D` to the JVM, can set the property directly. The property name is the one thing users must type, so it goes into the class javadoc and into a constant, `EXPECT_PROPERTY`, that both `main` and `launch` read.

Matching accepts either the simple class name or the qualified one, compared against `current.getClass()`. The `==` headers print `getSimpleName()`, so the simple name is what people will copy from the output. The qualified name is there for the case where two packages share a simple name. I trim the value and treat a blank one as unset. A pom execution that always passes an argument then behaves like no expectation at all when that argument is empty. Without an expectation, the existing `current == splash` check still runs first, unchanged, with the same message.

The route is built in a list, `walk`. The launcher's simple name goes in right after the first `start`. Each screen that replaces `current` is appended as it opens. A page opened for a result is appended in square brackets, because `current` is not replaced for it: the walk returns to the screen that opened it. The brackets show that the next name was opened by the screen before the bracket, not by the page inside it. At the end, `String.join(" -> ", walk)` builds the line, which is printed as `-- walk: ...`. That matches the `-- pressing 完成` style the loop already uses. The line is printed before either check, so it appears on failing runs too.

Example: suppose the launcher class is Splash, it opens a welcome page Guide for a result, and after the result it opens Home. Today the output shows the three `==` dumps and then OK. With the change it ends with `-- walk: Splash -> [Guide] -> Home`. With `launch.expect=Home` it still passes. With `launch.expect=Settings` it fails with "expected the walk to end on Settings but it ended on Home (Splash -> [Guide] -> Home)", and `main` exits 1 through the failure already printed by its loop.

Second example: the launcher opens nothing within 8 s. The summary is just `-- walk: Splash`, and the existing "the launcher opened no screen" error is thrown before the expectation is looked at. The old message is kept because people may already grep for it. If the expected screen is itself a page opened for a result, the walk can never end on it, since `current` never becomes such a page, and the run fails. That is correct, because the expectation names where the walk stops.

Beyond the constant and the property, the change needs `java.util.ArrayList` and `java.util.List` imports, a few lines in `main`, and updates to the javadoc. The javadoc has to describe the argument, the property and the summary line, because it is the only usage guide the class has. The walk's control flow is left alone: the four-step limit, the 8 s and 2.5 s waits, and the result hand-back all stay as they are. The only thing added in the loop is the recording of names.

To check it, run the class with no argument and confirm the outcome is the same as before plus the `-- walk:` line. Run it with the real final screen's simple name, then with its qualified name, and confirm both pass. Run it with a wrong name and confirm it exits 1 with the route in the message. When it runs as a plain test with the property unset, only the extra printed line differs.

@@ -27,16 +27,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a user would, under Robolectric: the launcher activity, its 3 s splash timer,
  * then every activity it starts in turn. Each screen's visible texts are printed; on a welcome
  * page the done button is pressed. Needs the backend stand-in running (mvn -q test-compile
  * exec:exec@server). Run with `mvn -q test-compile exec:exec@launch`; not part of the test suite.
+ * The screens reached are printed as one line at the end. To require that the walk ends on a
+ * given screen, pass its class name (simple or qualified) as the first argument, or set the
+ * system property launch.expect; the run then fails if it stops anywhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** System property naming the screen the walk must end on; unset means any screen will do. */
+    static final String EXPECT_PROPERTY = "launch.expect";
+
     public static void main(String[] args) {
+        // The test runs inside Robolectric's own class loader, which sees a separate copy of this
+        // class, so the expectation travels as a system property rather than a static field.
+        if (args.length > 0) {
+            System.setProperty(EXPECT_PROPERTY, args[0]);
+        }
         Result r = JUnitCore.runClasses(LaunchApp.class);
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
@@ -54,6 +68,11 @@
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity current = start(intent);
         Activity splash = current;
+        String expected = System.getProperty(EXPECT_PROPERTY);
+        // Each screen reached is recorded in order; pages opened for a result are bracketed,
+        // since the walk returns from them to the screen that opened them.
+        List<String> walk = new ArrayList<>();
+        walk.add(current.getClass().getSimpleName());
         // At most four transitions are followed; a screen that starts nothing within 8 s ends the
         // walk.
         for (int screens = 0; screens < 4; screens++) {
@@ -77,6 +96,7 @@
             // A non-negative request code marks a start for result, since a plain startActivity
             // records a negative one.
             if (forResult != null && forResult.requestCode >= 0) {
+                walk.add("[" + opened.getClass().getSimpleName() + "]");
                 // The welcome pages: press done and hand the result back to the splash screen.
                 View done = TestSupport.findText(opened.getWindow().getDecorView(), "完成");
                 if (done != null) {
@@ -89,11 +109,24 @@
                 shadowOf(current).receiveResult(next, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
                 continue;
             }
+            walk.add(opened.getClass().getSimpleName());
             current = opened;
         }
+        String path = String.join(" -> ", walk);
+        System.out.println("-- walk: " + path);
         // If current is still the launcher activity, no step replaced it, and the run fails.
         if (current == splash) {
             throw new AssertionError("the launcher opened no screen");
+        }
+        // With an expectation set, the walk must also have ended on that screen; either the simple
+        // or the qualified class name matches.
+        if (expected != null && !expected.trim().isEmpty()) {
+            String name = expected.trim();
+            Class<?> ended = current.getClass();
+            if (!name.equals(ended.getSimpleName()) && !name.equals(ended.getName())) {
+                throw new AssertionError("expected the walk to end on " + name + " but it ended on "
+                        + ended.getSimpleName() + " (" + path + ")");
+            }
         }
     }
 
